The favourite clubs tests cover a list that is filled before it is opened once, and a screen that stays empty. They miss two ordinary journeys. In one, the user sees the empty state, favourites a club and comes back. In the other, the user opens the list a second time. If either journey stopped showing the stored club, these tests would still pass.

Cover both journeys, checking the club names the view receives. Keep every present check as strict as it is, and keep the scenarios short enough to read without repeated setup.

The tests around the favourites list each take one short path. `favouriteClubsListShowsTheStoredClubs` adds the club `TenantId("t2")`, builds the screen, attaches a recording view, calls `onResume` once and reads the second `showItems` call. `withoutFavouritesTheScreenShowsItsEmptyState` opens the screen with nothing stored, waits for `emptyView` to be shown and checks the button. Neither goes on to what a user does next, which is to favourite a club and return, or to open the list again later.

The gap matters because both journeys depend on state left over from an earlier step. Suppose a presenter loads its favourites on the first resume and ignores later ones. With the present tests, `onResume` is called directly only once, on a fresh presenter whose club is already stored, so the list arrives and the test passes. The empty state test passes too, because nothing is ever favourited there. A user who favourites a club from the empty screen would still come back to an empty screen.

For the first journey I open the screen in its container, exactly as the empty state test does, and wait until `emptyView` is shown. That wait is important. If I favourited the club straight after opening, the first load could still be running and could pick up the new club by itself, and the test would then prove nothing about resuming. Once the empty state is visible, the first load has probably finished, so the club can only reach the view through the later resume.

After that I favourite the club, attach a recording view to the same presenter and resume it. Simply waiting for `emptyView` to disappear would be less work, but a screen may hide its empty state while it is loading, and the wait could end at that moment without any club being listed. The recorded `showItems` argument says which clubs were delivered. Attaching a second view relies on the presenter replacing its current view, which is probably so, since the presenters hold their views weakly, but it is worth checking when the test is first run.

For the second journey I call `favourites()` twice over the same `services`. The first opening is awaited with the same condition the existing test uses, two `showItems` calls, so that it has delivered its lists before the second begins. The second opening has its own `Calls`, which keeps its lists apart from the first one's. If reading the favourites consumed or cleared them, the first opening would still get the club and the second would never record a list holding that one name.

In the new scenarios I wait on the content of the last list, not on a number of calls. Two calls is what the existing test establishes for a first opening with a stored club. I have no reason to fix that number for a presenter that has already shown an empty state, and an empty list might well be delivered before the filled one. With recorded lists that are first empty and then hold the one club, the last list matches and the wait ends. With only an empty list recorded, the condition stays false. An `assertEquals` after the wait states the expected names plainly.

Two more scenarios written in the present style would repeat the tenant lookup, the add, the view attachment and the unchecked cast again. The lookup and the add already stand in two tests. I therefore move them into one private function that returns the names the add answers, so the test about that answer can assert on it directly. A second function attaches the recording view, resumes the presenter and returns the `Calls`, and a third turns the `showItems` calls into lists of names. The cast and its `UNCHECKED_CAST` suppression then live in one place.

The strictness of the existing checks has to survive this. `favouriteClubsListShowsTheStoredClubs` still waits for exactly two `showItems` calls and still compares the second list, at index 1, with the single expected name. The view must also still go into `views`, because presenters hold their views weakly, and a view kept only inside the function could be collected before the load finishes. Both `getOrThrow` calls stay as well, so a failed lookup or a failed add ends the test at once and never turns into a long wait for a list.

I leave removing a favourite and adding the same club twice out of this work. The lines I am changing do not establish what should happen in either case, and a guess written as an assertion would be worse than a gap. I also do not check how a row is drawn. What these tests pin down is which clubs the presenter delivers, and that is where a missed reload or a lost favourite would show up.

@@ -39,6 +39,11 @@
 
     private val services = world.services
 
+    /** Loads the club from the server and favourites it; gives the names in the list the add answers. */
+    private fun favouriteTheClub() =
+        services.tenantServiceCache.getTenantWithPolicy(TenantId("t2"), CachePolicy.alwaysLoad).await().getOrThrow()
+            .let { club -> services.favoriteService.addFavorite(club).await().getOrThrow().map { it.name } }
+
     /** The list's screen as its coordinator builds it. */
     private fun favourites(): PresenterNavigationIntent<*, *> {
         val managers = fake<IManagerProvider> { name, _ ->
@@ -53,27 +58,47 @@
         return FavoriteCoordinator(fake(), managers, services, formatters).matchWizardSortBy() as PresenterNavigationIntent<*, *>
     }
 
-    @Test
-    fun favouriteClubsListShowsTheStoredClubs() {
-        val club = services.tenantServiceCache.getTenantWithPolicy(TenantId("t2"), CachePolicy.alwaysLoad).await().getOrThrow()
-        services.favoriteService.addFavorite(club).await().getOrThrow()
-        val intent = favourites()
+    /** Attaches a recording view to the screen's presenter and resumes it; gives the calls that view gets. */
+    private fun resumed(intent: PresenterNavigationIntent<*, *>): Calls {
         val calls = Calls()
         val presenter = intent.fragment.presenter
         presenter.attachView(fake<IFavoriteListView>(calls).also { views += it })
+        presenter.onResume()
+        return calls
+    }
 
-        presenter.onResume()
+    /** The club names of each list the view was given, in the order it got them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownNames(calls: Calls) =
+        calls.named("showItems").map { arguments -> (arguments[0] as List<FavoriteListItem>).map { it.name } }
+
+    @Test
+    fun favouriteClubsListShowsTheStoredClubs() {
+        favouriteTheClub()
+
+        val calls = resumed(favourites())
         until { calls.named("showItems").size == 2 }
 
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Hilltop Tennis"), (calls.named("showItems")[1][0] as List<FavoriteListItem>).map { it.name })
+        assertEquals(listOf("Hilltop Tennis"), shownNames(calls)[1])
+    }
+
+    /** J-fav-1: the list opened a second time shows the stored clubs as the first one did. */
+    @Test
+    fun theListOpenedAgainStillShowsTheStoredClubs() {
+        favouriteTheClub()
+        val first = resumed(favourites())
+        until { first.named("showItems").size == 2 }
+
+        val second = resumed(favourites())
+        until { shownNames(second).lastOrNull() == listOf("Hilltop Tennis") }
+
+        assertEquals(listOf("Hilltop Tennis"), shownNames(second).last())
     }
 
     /** J-fav-1: a club favourited before the stored favourites were read is in the list the add answers. */
     @Test
     fun aClubAddedBeforeTheFavouritesAreReadIsInTheListTheAddAnswers() {
-        val club = services.tenantServiceCache.getTenantWithPolicy(TenantId("t2"), CachePolicy.alwaysLoad).await().getOrThrow()
-        assertEquals(listOf("Hilltop Tennis"), services.favoriteService.addFavorite(club).await().getOrThrow().map { it.name })
+        assertEquals(listOf("Hilltop Tennis"), favouriteTheClub())
     }
 
     /** A new install keeps no favourites: the screen, opened in its container, shows its empty state and the button to the club search. */
@@ -85,4 +110,19 @@
         until { screen.emptyView.isShown }
         assertTrue(screen.requireView().findViewById<android.widget.Button>(2131362697).isShown)
     }
+
+    /** J-fav-1: a club favourited after the screen showed its empty state is in the list when the screen resumes. */
+    @Test
+    fun aClubFavouritedAfterTheEmptyStateIsShownOnResume() {
+        val intent = favourites()
+        com.gardator.modules.openScreen(world.context, intent)
+        val screen = intent.fragment as FavoriteListFragment
+        until { screen.emptyView.isShown }
+
+        favouriteTheClub()
+        val calls = resumed(intent)
+        until { shownNames(calls).lastOrNull() == listOf("Hilltop Tennis") }
+
+        assertEquals(listOf("Hilltop Tennis"), shownNames(calls).last())
+    }
 }
